Today every layout the tile grid builds packs its nine rectangles edge to edge, so neighbouring tiles touch with no space between them. When tiles are drawn filled, or with their own outlines, they run together and it is hard to tell where one ends. Callers should be able to ask for the same layouts with a fixed amount of empty space between neighbouring tiles, while tiles on the rim stay flush with the outer border. Existing callers that pass only a width and height must get exactly the coordinates they get now.

The constructor builds nine layouts by hand. Each rectangle is four `PointF` corners, every coordinate is `w` or `h` times a fixed fraction, and neighbouring rectangles share borders exactly because they compute each border from the same literal. The comments say so outright: layer 1 notes that a layer's nine rectangles share edges exactly, and layer 2 notes that adjacent cells still meet exactly. Nothing in the file can leave space between tiles. The only inputs are `w` and `h`, and both only stretch the layout.

I want a third constructor argument, a gap in the same units as `w` and `h`. The two-argument constructor keeps its signature and delegates with a gap of zero. The factory builds the grid with `new TileGrid(width, height)`, so that call keeps compiling and, because a zero gap must change nothing, it keeps getting the same points.

The tempting alternative is to bake the gap into the fractions and rewrite all 324 point expressions. That is a huge, error-prone change, and it would bury the readable layout fractions under offset arithmetic. A gap cannot be folded into `w` and `h` either. Whether a coordinate moves, and in which direction, depends on whether it is the left or right side of its rectangle and whether that side is interior or on the border. So I apply the gap as one pass over each finished layer.

That pass needs no knowledge of the individual layouts. Every rectangle in the file is axis-aligned with exactly two distinct x values and two distinct y values. For one rectangle I find `minX`, `maxX`, `minY` and `maxY`. An edge is on the outer border when its value is exactly 0, `w` or `h`, and that test is exact in floats: `w * 0.0f` is 0, `w * 1f` and `w * 1.0f` are exactly `w` for any realistic int, and the same holds for `h`. Every other edge is interior and moves inward by half the gap, so two neighbours that share an interior border end up exactly `gap` apart.

I move the corners in place rather than building new arrays. Each corner is its own `PointF`, created by its own `new PointF(...)` call, so mutating one affects exactly one rectangle. `PointF` exposes `x` and `y` as public fields. Working in place also keeps each rectangle's corner order. The comments point out that this order differs from shape to shape (upper left starts bottom-left and goes up, upper middle starts bottom-left and goes right, the layer-7 top cells mostly start top-right). Whatever consumes the arrays may depend on that order, so I keep it: a corner whose x was the minimum gets the new left value, otherwise the new right value, and likewise for y.

Timing matters. `SharedSteps.addTileGroup` receives the finished layer and probably builds a group from it, possibly copying the arrays. So the gap has to be applied before that call, not afterwards in some sweep over `shapes`, whose element type and group internals I do not want to depend on. That means an inset call at each of the eight points where a layer is handed to `SharedSteps.addTileGroup`, placed just above the comment that labels the next layer. It also means one more just before the ninth layer is wrapped in `new TileGroup(offering)`, since that layer skips `addTileGroup`. The comment on that last step should say the final layer gets the same treatment.

Take w=400, h=800, the example the constructor's documentation already uses. Today the layer-1 upper left rectangle has corners (0,200), (0,0), (100,0), (100,200). The upper middle one spans x 100..300 and y 0..200, and the center spans x 100..300 and y 200..600. With a gap of 8, half is 4. Upper left keeps its border edges at x 0 and y 0, and its interior right and bottom edges become 96 and 196, giving corners (0,196), (0,0), (96,0), (96,196) in the same order. Upper middle becomes x 104..296, y 0..196, so the space between it and upper left is 104 − 96 = 8. The center becomes x 104..296 by y 204..596. With a gap of 0 the pass returns at once and every coordinate is bit-for-bit what it is now.

A second example shows the thirds. With w=300, the layer-2 middle column runs from 300 × 0.3333333f (just under 100) to 300 × 0.6666667f (about 200). With gap 8, its left edge moves to just under 104 and its right edge to about 196. The left column's right edge moves to just under 96. Both sides of that border come from the same float product, so the space between them is still exactly 8.

Several edge cases follow from this rule. A negative gap has no sensible meaning, and a NaN gap would poison every coordinate. I treat anything that is not greater than zero as no gap by testing `!(gap > 0f)`, which also catches NaN, so both fall back to today's layouts. A very large gap could push a rectangle's two interior edges past each other and turn it inside out. I cap each edge's movement at half the rectangle's width or height. A rectangle whose two sides are both interior and narrower than the gap then collapses to a line through its middle, and one with a single interior side shrinks but stays valid. If `w` or `h` is zero, that axis is already degenerate: min and max are both 0, both count as border, and nothing moves. The caps mean spacing between neighbours is exact only while the gap fits inside the cells, and I will document that.

Every point stays inside (0,0) to (w,h), because edges only move inward. So the existing documentation's promise about the point range stays true in both constructors. What stops being true once the gap is positive are the comments that quote exact coordinates and shared edges, such as "x 100..300", "share edges exactly" and "shares the point (0.5w, 0.5h)". Rather than adding a caveat to dozens of comments, I state once in the new constructor's documentation that the in-body comments describe the layouts before the gap. The file header, which says coordinates are fixed fractions of `w` and `h`, gets a sentence about the optional gap.

I keep the gap a `float`. The coordinates are floats already, and callers will often compute it from a density-scaled dimension. The parameter name `gap` says plainly what it is, and it lives only in the constructor and the private helper. No field is added, because nothing here rebuilds the layouts later.

A test should check several things. With gap 0 (and with −1 and NaN), all eighty-one rectangles match the two-argument constructor exactly. With w=400, h=800 and gap 8, the layer-1 upper left and upper middle rectangles come out as in the first example, corner order included. For every layer, any x or y that was 0, `w` or `h` is unchanged. For two neighbours across an interior border, such as layer 7's columns at 0.2w with w=500, the distance between facing edges is 8. A gap larger than a cell, say 500 on a 300 by 300 grid, yields no rectangle whose left exceeds its right or whose top exceeds its bottom.

@@ -1,7 +1,9 @@
 /*
  * Builds, once in the constructor, nine layouts that each split a w by h rectangle into nine
  * axis-aligned rectangles. Each rectangle is four PointF corners whose coordinates are fixed
- * fractions of w and h. The layouts are filled one after another in a scratch list. Before each
+ * fractions of w and h. An optional gap then pulls every edge inside the area back by half of
+ * the gap, leaving that much space between neighbours while border edges stay in place. The
+ * layouts are filled one after another in a scratch list. Before each
  * new layout starts, the finished list and the inherited shapes list are passed to
  * SharedSteps.addTileGroup, and the next nine rectangles go into the list it returns. The ninth
  * layout skips that call and is wrapped directly in a TileGroup added to shapes. No other method
@@ -27,9 +29,25 @@
      * 1, so all points lie within (0,0) to (w,h), with y growing downward as on an Android canvas.
      * The int arguments are widened to float before each multiplication. With w or h at zero,
      * every rectangle in the matching direction collapses to a line. Example: w=400, h=800 makes
-     * the layer-1 upper left rectangle span x 0..100 and y 0..200.
+     * the layer-1 upper left rectangle span x 0..100 and y 0..200. The rectangles touch their
+     * neighbours with no space between them; the three-argument constructor leaves a gap.
      */
     public TileGrid(int w, int h) {
+        this(w, h, 0f);
+    }
+
+    /**
+     * Same nine layouts as the two-argument constructor, with gap units of empty space between
+     * neighbouring rectangles of a layer. Every edge that lies inside the w by h area is pulled
+     * back by half of gap, while edges at 0, w or h stay put, so tiles at the rim stay flush with
+     * it and all points still lie within (0,0) to (w,h). Corner order is kept. A gap of zero, a
+     * negative gap or NaN gives exactly the layouts of the two-argument constructor. An edge never
+     * moves more than half of its rectangle's width or height, so a gap wider than a cell flattens
+     * it instead of turning it inside out. Example: w=400, h=800, gap=8 makes the layer-1 upper
+     * left rectangle span x 0..96 and y 0..196. The coordinates and shared edges described in the
+     * comments below are those before the gap is applied.
+     */
+    public TileGrid(int w, int h, float gap) {
         // initial shapes in the pool to filter for the next layer
         this.shapes = new ArrayList<>();
 
@@ -106,6 +124,8 @@
                 new PointF(w * 0.25f, h * 0.25f),
                 new PointF(w * 0.25f, h * 0.75f)});
 
+        insetLayer(offering, w, h, gap);
+
         // layer 2, 3 cols x 3 rows
         offering = SharedSteps.addTileGroup(offering, shapes);
         // From here on, shapes are appended to the list SharedSteps.addTileGroup returned. shapes must already be
@@ -172,6 +192,8 @@
             new PointF(w * 0.3333333f, h * 0.3333333f),
             new PointF(w * 0.3333333f, h * 0.6666667f)});
 
+        insetLayer(offering, w, h, gap);
+
         // layer 3
         offering = SharedSteps.addTileGroup(offering, shapes);
         // Layer 3 has four rows, each a quarter of the height. The top three rows are split into
@@ -227,6 +249,8 @@
             new PointF(w * 1f, h * 0.75f),
             new PointF(w * 1f, h * 1f)});
 
+        insetLayer(offering, w, h, gap);
+
         // layer 4
         offering = SharedSteps.addTileGroup(offering, shapes);
         // Layer 4 is a pinwheel around a central square. The left column x 0..0.25w covers y
@@ -284,6 +308,8 @@
             new PointF(w * 1f, h * 1f),
             new PointF(w * 1f, h * 0.625f),
             new PointF(w * 0.75f, h * 0.625f)});
+
+        insetLayer(offering, w, h, gap);
 
         // layer 5
         offering = SharedSteps.addTileGroup(offering, shapes);
@@ -340,6 +366,8 @@
             new PointF(w * 1f, h * 0.6666667f),
             new PointF(w * 0.75f, h * 0.6666667f)});
 
+        insetLayer(offering, w, h, gap);
+
         // layer 6
         offering = SharedSteps.addTileGroup(offering, shapes);
         // Layer 6 has two rows of thirds, y 0..0.25h and 0.25h..0.5h, which gives six rectangles.
@@ -393,6 +421,8 @@
             new PointF(w * 0.6666667f, h * 0.75f),
             new PointF(w * 1f, h * 0.75f),
             new PointF(w * 1f, h * 1f)});
+
+        insetLayer(offering, w, h, gap);
 
         // layer 7, five columns
         offering = SharedSteps.addTileGroup(offering, shapes);
@@ -456,6 +486,8 @@
             new PointF( w * 0.8f,h*0.5f)
         });
 
+        insetLayer(offering, w, h, gap);
+
         // layer 8
         offering = SharedSteps.addTileGroup(offering, shapes);
         // Layer 8 stacks three bands of a third of the height each. The top band is in quarters,
@@ -507,6 +539,8 @@
             new PointF(w * 1f, h * 1f),
             new PointF(w * 1f, h * 0.6666667f),
             new PointF(w * 0.6666667f, h * 0.6666667f)});
+
+        insetLayer(offering, w, h, gap);
 
         // layer 9
         offering = SharedSteps.addTileGroup(offering, shapes);
@@ -568,7 +602,44 @@
             new PointF(w * 1f, h * 0.6666667f),
             new PointF(w * 0.5f, h * 0.6666667f)});
 
-        // the last layer is added as a tile group
+        // the last layer gets the same gap and is added as a tile group
+        insetLayer(offering, w, h, gap);
         shapes.add(new TileGroup(offering));
     }
+
+    /**
+     * Moves every edge of each rectangle in layer that lies strictly inside the w by h area
+     * inward by half of gap; edges at 0, w or h stay where they are. An edge moves at most half
+     * the rectangle's width or height, so a rectangle never turns inside out. The corners are
+     * changed in place, which keeps each rectangle's corner order. A gap that is not above zero
+     * leaves the layer untouched.
+     */
+    private static void insetLayer(List<PointF[]> layer, int w, int h, float gap) {
+        if (!(gap > 0f)) {
+            return;
+        }
+        float half = gap / 2f;
+        for (PointF[] rect : layer) {
+            float minX = rect[0].x;
+            float maxX = rect[0].x;
+            float minY = rect[0].y;
+            float maxY = rect[0].y;
+            for (PointF p : rect) {
+                minX = Math.min(minX, p.x);
+                maxX = Math.max(maxX, p.x);
+                minY = Math.min(minY, p.y);
+                maxY = Math.max(maxY, p.y);
+            }
+            float dx = Math.min(half, (maxX - minX) / 2f);
+            float dy = Math.min(half, (maxY - minY) / 2f);
+            float left = minX > 0f ? minX + dx : minX;
+            float right = maxX < w ? maxX - dx : maxX;
+            float top = minY > 0f ? minY + dy : minY;
+            float bottom = maxY < h ? maxY - dy : maxY;
+            for (PointF p : rect) {
+                p.x = p.x == minX ? left : right;
+                p.y = p.y == minY ? top : bottom;
+            }
+        }
+    }
 }
